Once the brightness slider is moved, the reader overrides the screen brightness for this window and remembers that level every time the reader is opened again. There is no way back to the system brightness, including automatic brightness, short of uninstalling or clearing app data. Dragging the slider down only stores another fixed level, and the lowest it allows is 10%. Users should be able to long-press the brightness button to drop the override. The reader should then follow the system setting again, now and on later openings. The slider should show the system level.

Today the brightness button has only a click listener, which cancels the pending auto-hide and shows the slider panel. The slider is preset in makeButtonsView from Settings.System.SCREEN_BRIGHTNESS scaled by 2.55. Its change listener calls setBrightness( progress / 100.0f, true ) on every change. setBrightness clamps anything under 0.1 up to 0.1, writes it into the window's screenBrightness and, when asked to save, stores the value read back from the window under "brightness". readPreferences treats a stored value above 0 as an override: it moves the slider and applies the level again without saving.

The gap is that once "brightness" holds a value, nothing in the activity ever removes it. The only way the window gets a new brightness is through setBrightness, and that always writes a concrete level between 0.1 and 1.0. The comment there says -1, the window default, is not stored. That is true, but it also means the default can never be chosen again. Take a user who dragged the slider to 30. Today every later opening reads 0.3, sets the slider to 30 and pins the window at 0.3. This happens even if the phone is on automatic brightness and the user is now outdoors.

What I want is a reset reachable from the existing control. A long press on the brightness button fits. It needs no new layout element, no new string resource and no change to the bar layout. It does three things. It sets the window's screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, so the window follows the system again. It removes the "brightness" key from the private preferences. It moves the slider back to the system level so the panel is not left showing the old override. The listener returns true so the ordinary click does not also run after the long press. It also cancels the hide task and shows the slider panel, the same as a click, so the user sees the slider jump back.

I considered making setBrightness accept a negative value as "reset". But it clamps below 0.1 on purpose, so that a slider dragged to 0 never blacks out the screen. Giving negative numbers a special meaning there would make that clamp harder to read. A separate reset method keeps setBrightness exactly as it is for every existing caller.

Moving the slider back is the subtle part. setProgress fires onProgressChanged synchronously, and that would call setBrightness( progress / 100.0f, true ). That call would immediately write a fixed level back into the window and into the preferences, undoing the reset. I considered gating the listener on fromUser. But readPreferences also calls setProgress after the listener is attached. Today that call saves the slider's truncated value, and I do not want to change that. So I use a simple boolean field that the reset sets around its own setProgress call, and the listener returns early while it is set. The callback is synchronous on the UI thread, so clearing the flag right after setProgress is enough. If the progress is already equal, no callback fires at all, which is harmless.

The scaling from the system setting to slider progress is needed in two places now: the initial preset in makeButtonsView and the reset. I pull it into one small helper that reads SCREEN_BRIGHTNESS with the same default of 0 and divides by 2.55 exactly as before. For a system value of 128 it still gives (int)( 128 / 2.55 ), which is 50, so the initial slider position stays the same. The comment about the preset happening before the listener is attached stays next to the call in makeButtonsView, because that is where it remains true.

After a reset, readPreferences sees no "brightness" key and gets its default of 0. Because its check is brightness > 0, it applies nothing, so the reader keeps following the system on the next opening. That was already the behaviour for a user who never touched the slider. I only extend the comment there to say a reset brings this case back. The saved page key is untouched, so the reset has no effect on where the publication reopens.

An edge case is automatic brightness. SCREEN_BRIGHTNESS then holds the manual level, not what the sensor is currently producing. The slider after a reset therefore shows an approximation, while the window itself follows the automatic setting because the override is gone. I think that is acceptable. The alternative would mean reading the brightness mode and hiding or disabling the slider, which goes beyond the request. If the user drags the slider again after a reset, the normal path runs: setBrightness applies and stores a level, and the override is back, as expected.

Another edge: the reset runs setAttributes on the window before touching preferences, and it commits the removal with commit(), the same as setBrightness and onPause. If the activity is paused right after the reset, onPause writes only the page key, so nothing brings the brightness back.

Worked through with values: a stored 0.3 and a system level of 204. Today, opening the reader sets the slider to 30 and pins the window at 0.3, and a long press does nothing beyond what a click does. With the change, a long press sets the window to -1, deletes "brightness", and moves the slider to (int)( 204 / 2.55 ), which is 80. The listener sees the flag and writes nothing. On the next opening, prefs.getFloat returns 0 and the system level stays in effect.

A test should pin down four things. After a long press on the brightness button, the preferences no longer contain "brightness". The window's screenBrightness is -1. The slider progress equals the system value divided by 2.55, truncated. A subsequent slider change from the user stores a new value again. A test should also check that a click without a long press still only shows the panel and keeps the stored value.

@@ -178,6 +178,17 @@
 			public void onClick( View v ) {
 				hideHandler.removeCallbacks( hideTask );
 				mSeekBarLayout.setVisibility( View.VISIBLE );
+			}
+		} );
+
+		// A long press drops the brightness override so the window follows the system setting
+		// again; returning true keeps the ordinary click from running afterwards.
+		mBrightnessButton.setOnLongClickListener( new View.OnLongClickListener() {
+			public boolean onLongClick( View v ) {
+				hideHandler.removeCallbacks( hideTask );
+				resetBrightness();
+				mSeekBarLayout.setVisibility( View.VISIBLE );
+				return true;
 			}
 		} );
 
@@ -707,6 +718,11 @@
 	private boolean mTopBarIsSearch;
 	private LinearLayout mSeekBarLayout;
 	private SeekBar mSeekBar;
+	/**
+	 * True while resetBrightness moves the slider back to the system level, so the slider listener
+	 * neither applies nor saves that position.
+	 */
+	private boolean mIgnoreSeekBarChange;
 	private RelativeLayout mBottomBarLayout;
 	private PDFReaderView mDocView;
 	private Toast mPageToast;
@@ -894,14 +910,16 @@
 		mTopBarSwitcher.setVisibility( View.INVISIBLE );
 		mBottomBarLayout.setVisibility( View.INVISIBLE );
 
-		// System brightness runs 0 to 255 and is scaled to the slider's 0 to 100, for example 128
-		// / 2.55 gives 50; this is set before the listener is attached, so it does not trigger a
-		// save.
-		int brightness = Settings.System.getInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0 );
-		mSeekBar.setProgress( (int) (brightness / 2.55f) );
+		// The slider starts at the system brightness; this is set before the listener is
+		// attached, so it does not trigger a save.
+		mSeekBar.setProgress( getSystemBrightnessProgress() );
 
 		mSeekBar.setOnSeekBarChangeListener( new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged( SeekBar seekBar, int progress, boolean fromUser ) {
+				// While a reset only moves the slider back to the system level, nothing is
+				// applied or saved.
+				if( mIgnoreSeekBarChange )
+					return;
 				// Slider progress 0 to 100 becomes a window brightness of 0.0 to 1.0 and is saved
 				// each time.
 				setBrightness( progress / 100.0f, true );
@@ -938,6 +956,35 @@
 		}
 	}
 
+	/**
+	 * System brightness runs 0 to 255 and is scaled to the slider's 0 to 100, for example 128 /
+	 * 2.55 gives 50.
+	 */
+	protected int getSystemBrightnessProgress() {
+		int brightness = Settings.System.getInt( getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0 );
+		return (int) (brightness / 2.55f);
+	}
+
+	/**
+	 * Drops this window's brightness override so the system setting applies again, forgets the
+	 * stored level so later openings keep the system setting, and moves the slider back to the
+	 * system level without saving it.
+	 */
+	public void resetBrightness() {
+		WindowManager.LayoutParams layout = getWindow().getAttributes();
+		layout.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		getWindow().setAttributes( layout );
+
+		SharedPreferences prefs = getPreferences( Context.MODE_PRIVATE );
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove( "brightness" );
+		edit.commit();
+
+		mIgnoreSeekBarChange = true;
+		mSeekBar.setProgress( getSystemBrightnessProgress() );
+		mIgnoreSeekBarChange = false;
+	}
+
 	void showKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService( Context.INPUT_METHOD_SERVICE );
 		if( imm != null ) {
@@ -1007,8 +1054,8 @@
 
 	protected void readPreferences() {
 		SharedPreferences prefs = getPreferences( Context.MODE_PRIVATE );
-		// A stored brightness of 0 is the default for nothing saved, so the system brightness
-		// stays in effect; 0.5 would set the slider to 50.
+		// A stored brightness of 0 is the default for nothing saved, which is also the case after
+		// a reset, so the system brightness stays in effect; 0.5 would set the slider to 50.
 		float brightness = prefs.getFloat( "brightness", 0 );
 		if( brightness > 0 ) {
 			mSeekBar.setProgress( (int) (brightness * 100) );
